The brand list adapter accepts any position as the new selection. A negative or past-the-end position, such as -1 from a click that no longer maps to a row, wipes the highlight so no row looks selected. A stale position left after the data shrinks still reports as selected. Out-of-range positions should be ignored.

setSelected first clears mSparseBooleanArray, then puts true at whatever position it receives, then rebinds everything. The only valid rows run from 0 to getItemCount() - 1, and the count includes the extra trailing row. A position outside that range still clears the current selection, so after the rebind no row is highlighted. isSelected reads the map directly. It therefore answers true for the bogus position, and also for a position that was valid before the data shrank. The fragment creates this adapter and probably feeds clicks or restored state into setSelected. A value such as RecyclerView.NO_POSITION or an index from an older, longer list can plausibly arrive there.

I would rather reject the bad input than clamp it to the nearest row. Clamping would highlight a row the user never picked. Ignoring the call keeps whatever is selected now, and that was always something real when it was set: the constructor starts at 0, and getItemCount() is never below 1. I put the bounds test in one small private helper so setSelected and isSelected share the same definition of a valid row. Both use getItemCount(), so the extra row stays selectable.

With four entities the count is 5. Today setSelected(-1) leaves the map as {-1: true}: no row is highlighted and isSelected(-1) is true. With the change, the call returns early, the previous selection, say row 0, stays highlighted, and isSelected(-1) is false. setSelected(5) behaves the same way. setSelected(4) still selects the extra row. Now suppose row 7 was selected and the data shrinks to three entities, so the count is 4. Today isSelected(7) returns true, and after the change it returns false. The map itself still holds 7, but onBindViewHolder only ever reads positions that are bound, so nothing shows a wrong highlight.

The comments on isSelected and setSelected now state the out-of-range behaviour. The field comment about holding at most one true entry stays correct. Tests should check that setSelected(-1) and setSelected(getItemCount()) keep the previous selection, that the last index is accepted, and that isSelected is false beyond the count.

@@ -33,17 +33,22 @@
     }
 
     /**
-     * Positions that were never marked return false.
+     * Positions that were never marked return false, as do positions outside the current rows,
+     * such as a selection left behind after the data shrank.
      */
     public boolean isSelected(int pos){
-        return mSparseBooleanArray.get(pos);
+        return isValidPosition(pos) && mSparseBooleanArray.get(pos);
     }
 
     /**
      * Clearing first keeps the selection single; notifyDataSetChanged rebinds every row because
-     * the previously selected position is not kept anywhere else.
+     * the previously selected position is not kept anywhere else. A position outside the current
+     * rows is ignored and the existing selection stays.
      */
     public void setSelected(int pos){
+        if (!isValidPosition(pos)){
+            return;
+        }
         mSparseBooleanArray.clear();
         mSparseBooleanArray.put(pos,true);
         notifyDataSetChanged();
@@ -112,4 +117,11 @@
         }
     }
 
+    /**
+     * Valid positions run from 0 to the last row, the extra row included.
+     */
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < getItemCount();
+    }
+
 }
